The test that the hunt app runs no spot action covers only one situation: connected and online, with `bc_trailheads_v2` on. If the use case began running actions offline, or when that treatment is off, nothing here would fail. Please extend the coverage so that a decline is also checked while offline and with the treatment off, keeping the current case as it is. Every case should confirm that the result is null and that the action never ran, and that second check must count even when the JVM runs without assertions enabled.

The present test fixes every input of `PerformSpotActionUseCase`. The connectivity stub is a single object with `connected = true`, `onlineFlow` at true and `offlineFlow` at false, and the feature control maps `bc_trailheads_v2` to "on". The one test therefore shows that an action is declined at one point only, while its name, `theHuntAppRunsNoSpotAction`, promises a decline in general.

The gap matters because the use case takes both connectivity and the trailheads v2 feature access as constructor arguments, so it can probably branch on either. Suppose it declined when online but ran the action when offline. Today that passes, because the stub never reports offline. With an offline case, the action runs and the call returns `Unit` instead of null, so `assertNull` fails. The same holds for a branch on the treatment: with only "on" in the map, a use case that runs actions under "off" goes unnoticed.

The cause is that both inputs are written as constants, one in a property of the test class and one in the test body. I turn the anonymous connectivity object into a small private class, `FixedConnectivity`, which takes `online`. The three values that describe the connection derive from that one flag: `connected` and `onlineFlow` take `online`, and `offlineFlow` takes `!online`. For `online = true` this gives exactly the values the stub has now. For `online = false` it gives disconnected, not online and offline, so no test can set up a contradictory state by accident. Offline mode stays `OfflineMode.OFF` in both, which means the offline case represents a lost connection and not a user's choice to go offline.

The construction of the use case moves into a helper that takes `online` and the treatment string. I make it a suspend function because the present construction sits inside `runBlocking`, and `updateCurrentMapMode` may well be suspending; a suspend helper keeps that call valid either way. The repository is still put in `MapMode.DIRT` before the use case is built, so every case keeps the same map mode and differs from the existing one in a single input.

I considered looping over all combinations inside the existing test, which would be shorter. I prefer separate tests for two reasons. A failure then names the situation that broke. A loop would also build several `LocalFeatureOverridesRepository` instances on one application context, and if that class keeps its data in a file-backed store, two live instances could conflict. With one use case per test method, each test builds that repository once, as it does today.

Three tests are enough here: the current one, one that only goes offline, and one that only switches the treatment to "off". Each new test changes one factor from the existing baseline, so a failure points to that factor. I leave out the combination of offline and "off", because it would say less about which input caused a failure.

The second check also needs sharpening. `assert(!ran)` is Kotlin's own function, which throws only when JVM assertions are enabled. If a use case ran the action and still returned null, `ran` would be true and `assertNull` would pass. Without the `-ea` flag, `assert(!ran)` would then do nothing and the test would pass. `assertFalse(ran)` from JUnit throws an `AssertionError` for the same value regardless of the flag. Since the decline check now serves three tests, I put both assertions in one helper, so none of the cases can check only half of it.

The opening comment describes a stub that reports online and a feature control with the flag on, which would no longer be accurate. It has to name the three situations instead. The comment on the stub needs the same care: the state still cannot change during a test, but it is now one of two states. The remark that the decline cannot come from the flag being off belongs to the test that passes "on", so it stays there.

Two things still have to be checked by running the tests. `localhostFeatureControl` should accept "off" as readily as "on", which is likely since it takes a map from names to treatment strings. The use case should also return promptly when offline, without waiting for a connection. If it did wait, the offline test would hang, and that would itself be behaviour worth knowing about.

@@ -1,8 +1,8 @@
 /*
- * Builds PerformSpotActionUseCase from a connectivity stub that reports online, a rich content
- * repository in DIRT mode, and trailheads-v2 feature access backed by a localhost feature control
- * with bc_trailheads_v2 on. It then passes an action to the use case and checks that the result is
- * null and the action never ran.
+ * Builds PerformSpotActionUseCase from a connectivity stub, a rich content repository in DIRT mode,
+ * and trailheads-v2 feature access backed by a localhost feature control. There are three cases:
+ * online with bc_trailheads_v2 on, offline with it on, and online with it off. Each passes an action
+ * to the use case and checks that the result is null and the action never ran.
  */
 package com.galrotra.galrotra.spot.domain
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +36,15 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Fixed connectivity: connected, unmetered, online, offline mode off and airplane mode off.
-     * toggleOfflineMode does nothing, so this state cannot change during the test.
+     * Fixed connectivity: either connected and online, or disconnected and offline. Both are
+     * unmetered, with offline mode off and airplane mode off. toggleOfflineMode does nothing, so
+     * the chosen state cannot change during the test.
      */
-    private val connectivity = object : ConnectivityUtils {
-        override val connectivityFlow = MutableStateFlow(Connectivity(connected = true, metered = false))
+    private class FixedConnectivity(online: Boolean) : ConnectivityUtils {
+        override val connectivityFlow = MutableStateFlow(Connectivity(connected = online, metered = false))
         override val offlineModeFlow = MutableStateFlow(OfflineMode.OFF)
-        override val onlineFlow = MutableStateFlow(true)
-        override val offlineFlow = MutableStateFlow(false)
+        override val onlineFlow = MutableStateFlow(online)
+        override val offlineFlow = MutableStateFlow(!online)
         override val airplaneModeEnabled = false
         override fun toggleOfflineMode(on: Boolean) = Unit
     }
@@ -50,13 +52,28 @@
     @Test
     fun theHuntAppRunsNoSpotAction() = runBlocking {
         // The trailheads v2 treatment is on, so the decline cannot come from that flag being off.
-        val featureControl = localhostFeatureControl(context, mapOf("bc_trailheads_v2" to "on"))
+        assertDeclines(spotActionUseCase(online = true, trailheadsV2 = "on"))
+    }
+
+    @Test
+    fun theHuntAppRunsNoSpotActionOffline() = runBlocking {
+        assertDeclines(spotActionUseCase(online = false, trailheadsV2 = "on"))
+    }
+
+    @Test
+    fun theHuntAppRunsNoSpotActionWithTrailheadsV2Off() = runBlocking {
+        assertDeclines(spotActionUseCase(online = true, trailheadsV2 = "off"))
+    }
+
+    /** Builds the use case in DIRT map mode; trailheadsV2 is the bc_trailheads_v2 treatment. */
+    private suspend fun spotActionUseCase(online: Boolean, trailheadsV2: String): PerformSpotActionUseCase {
+        val featureControl = localhostFeatureControl(context, mapOf("bc_trailheads_v2" to trailheadsV2))
         val richContent = RichContentRepository_Factory.newInstance(ApolloClient.Builder().serverUrl("http://127.0.0.1:9/").build())
         // The repository gets a client and is put in DIRT map mode before the use case is built
         // from it.
         richContent.updateCurrentMapMode(MapMode.DIRT)
-        val performSpotAction = PerformSpotActionUseCase(
-            connectivity,
+        return PerformSpotActionUseCase(
+            FixedConnectivity(online),
             richContent,
             TrailheadsV2FeatureAccess(
                 FeatureTreatmentRepository(featureControl, FetchTreatmentWithConfigUseCase(featureControl)),
@@ -65,10 +82,14 @@
             ),
             Dispatchers.Unconfined,
         )
+    }
+
+    /** Passes an action to the use case and checks that it gives null and never runs the action. */
+    private suspend fun assertDeclines(performSpotAction: PerformSpotActionUseCase) {
         // Set only inside the action block, so it stays false when the use case declines.
         var ran = false
 
         assertNull(performSpotAction { ran = true })
-        assert(!ran)
+        assertFalse(ran)
     }
 }
